The bottom tab bar in the main screen is handled through four separate tab fields and three precomputed offsets. The page-change listener spells out every pair of "from tab" and "to tab" in a long nested switch, about seventy lines for what is one rule. Any fix to the highlight or the sliding indicator has to be made in twelve branches, and a page selected while it is already current leaves the animation null. The tab bar should behave exactly as today, with the tabs kept in one ordered set so that the switching logic is written once.

The main activity keeps its four bottom tabs in four private fields, mTab1 to mTab4. The first onCreate code looks each one up by its own id. It then calls setOnClickListener four times, each with a MyOnClickListener carrying the tab's position. It also computes one as a quarter of the display width, and two and three as twice and three times that value. A separate field zero is fixed at 0. These four numbers are only the left edges of the four tabs.

MyOnPageChangeListener.onPageSelected is where this layout becomes costly. It fetches the label of every tab with getChildAt(0). It then switches on the new page. Inside each case it paints the new label green and tests currIndex against each of the other three positions. In each branch it builds a TranslateAnimation from the old offset to the new one and paints the old label black. Four cases with three branches each gives twelve hand-written branches. Every one of them is the same statement with different indices.

The rule behind all twelve is simple. The indicator moves from currIndex times the tab width to arg0 times the tab width. The old tab's label turns black and the new one turns green. Once the tabs sit in an array in page order and the width is kept as one number, this rule can be written once. Nothing about it depends on which pair of tabs is involved.

I also check that the arithmetic really matches, and it does. For a 480-pixel display, one is 120, two is 240 and three is 360. Going from page 3 to page 1, the present code builds TranslateAnimation(three, one, 0, 0), which is (360, 120). The general form gives 3 × 120 and 1 × 120, the same pair. Odd widths need a second look, because integer division could differ if the code multiplied first. It does not. For 481 pixels, one is 481 / 4 = 120, and two is one * 2 = 240. With tabWidth = 481 / 4 = 120, page 2 lands at 2 × 120 = 240. The present code also divides first and multiplies afterwards, so every offset is identical and the indicator lands on the same pixel.

The colours follow the same rule. Today only the label at currIndex is set to black, inside whichever branch matches, and the label at arg0 is set to green. With the array this becomes two statements: black for mTabs[currIndex] and green for mTabs[arg0]. That is the same pair of views the matching branch touches today.

One case differs, and it is the reason I guard the black assignment. If onPageSelected is ever called with arg0 equal to currIndex, no branch in the matching case fires, animation stays null, and animation.setFillAfter throws. The ViewPager probably does not report a selection of the page that is already current, so this may never happen. Still, the general formula covers it without a special branch. The translation becomes a zero-distance move from currIndex × tabWidth to the same point. I skip the black assignment when the indices are equal, so the current label keeps its green colour rather than being turned black right after it is set green.

For the tab lookup I keep the four ids in a static int array in page order: ll_main_mainpage, ll_main_jinchat, ll_main_friends, ll_main_settings. onCreate sizes mTabs from that array and fills it in one loop. The listeners are attached in a second loop that passes each index to MyOnClickListener. This keeps the present order, where mTabImg is looked up between finding the tabs and wiring them. The index given to each listener is still 0 to 3 in the same order, so tapping a tab calls setCurrentItem with the same page as before.

The tab width becomes displayWidth divided by mTabs.length rather than by a literal 4. Using the array's length ties the indicator's step to the number of tabs. That is the same thing the literal expressed, and it cannot drift if a tab is ever added to the id list. I update the comment on that line so it describes the width of one tab.

Reading a label is now mTabs[index].getChildAt(0) cast to TextView. I put that in a small private helper next to the listener class, so onPageSelected reads as two colour changes and one animation. The helper is private to the activity. The listener is an inner class, so it can call it directly, as it already reads mTabs, currIndex and mTabImg.

I consider a smaller alternative and reject it: keep the four fields and only collapse the switch with a lookup of offsets. That would still leave onCreate repeating every tab four times. It would also leave onPageSelected building an ad hoc array of labels on each call. The duplication is in how the tabs are stored, so the storage is what has to change. An int array of offsets was another option. It adds nothing over index × width and is one more thing to keep in step.

Nothing outside the activity depends on these fields. mTab1 to mTab4, zero, one, two and three are all private. Other activities build a MyOnPageChangeListener of their own name inside their own classes, and MainJinChat's inner class keeps its name, visibility and methods. mClose and mCloseBtn stay declared as before, because the menu popup in onKeyDown still assigns them. The remaining parts of onPageSelected keep their existing behaviour: setFillAfter(true), the 150-millisecond duration, the update of currIndex, and starting the animation on mTabImg.

The number of pages handed to the ViewPager is views.size(), which is four. The id array also has four entries, so currIndex and arg0 always index a real tab. If someone later adds a page without adding an id, mTabs[arg0] fails fast with an index error. Today the same change would silently fall through the switch and crash on the null animation. I see no reason to add a bounds check on top of that.

A test should pin down what the user sees during tab changes. After the pager moves from page 0 to page 2, the label of page 2 should be green and the label of page 0 black. The indicator animation should then translate from 0 to 2 × (width / 4). Going back from 3 to 1 should give the 360-to-120 move on a 480-pixel display. Tapping each tab should select the page with the same index. A case that selects the current page directly through the listener is also worth adding. It should show that no exception is thrown and the label stays green.

The rest of onCreate is untouched, including the pager adapter, the list views and the login flow, and so are the existing menu and back-key paths in onKeyDown. The work stays inside the tab bar: its fields, its lookup and wiring in onCreate, the width computation, one small helper, and the page-change handler. The visible behaviour is the same for every pair of distinct tabs.

@@ -90,10 +90,13 @@
 	private View layout;
 	private ViewPager mTabPager;
 	private ImageView mTabImg;
-	private  LinearLayout mTab1, mTab2, mTab3, mTab4,mClose,mCloseBtn;
-
-	private int one, two, three;
-	private int zero = 0;
+	private  LinearLayout mClose,mCloseBtn;
+	// 底部标签，顺序与ViewPager页面一致
+	private LinearLayout[] mTabs;
+	private static final int[] TAB_IDS = { R.id.ll_main_mainpage, R.id.ll_main_jinchat,
+			R.id.ll_main_friends, R.id.ll_main_settings };
+
+	private int tabWidth;
 	private int currIndex = 0;
 	private boolean menu_display = false;
 	private static final int SUCCESS_LOAD_MESSAGE = 1;
@@ -277,24 +280,21 @@
 		mTabPager = (ViewPager) findViewById(R.id.tabpager);
 		mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		mTab1 = (LinearLayout) findViewById(R.id.ll_main_mainpage);
-		mTab2 = (LinearLayout) findViewById(R.id.ll_main_jinchat);
-		mTab3 = (LinearLayout) findViewById(R.id.ll_main_friends);
-		mTab4 = (LinearLayout) findViewById(R.id.ll_main_settings);
+		mTabs = new LinearLayout[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+		}
 		
 		mTabImg = (ImageView) findViewById(R.id.img_tab_now);
 
-		mTab1.setOnClickListener(new MyOnClickListener(0));
-		mTab2.setOnClickListener(new MyOnClickListener(1));
-		mTab3.setOnClickListener(new MyOnClickListener(2));
-		mTab4.setOnClickListener(new MyOnClickListener(3));
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		Display currDisplay = getWindowManager().getDefaultDisplay();// 获取屏幕当前分辨率
 		int displayWidth = currDisplay.getWidth();
 		int displayHeight = currDisplay.getHeight();
-		one = displayWidth / 4; // 设置水平动画平移大小
-		two = one * 2;
-		three = one * 3;
+		tabWidth = displayWidth / mTabs.length; // 每个标签的宽度，即水平动画平移单位
 
 		LayoutInflater mLi = LayoutInflater.from(this);
 
@@ -1083,6 +1083,11 @@
 
 	
 		
+	// 取得标签下的文字控件
+	private TextView getTabLabel(int index) {
+		return (TextView) mTabs[index].getChildAt(0);
+	}
+
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -1093,79 +1098,15 @@
 		}
 		//页面切换后调用
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			TextView tvmainpg = (TextView) mTab1.getChildAt(0);
-			TextView tvmainjc = (TextView) mTab2.getChildAt(0);
-			TextView tvmainfds = (TextView) mTab3.getChildAt(0);
-			TextView tvmainset = (TextView) mTab4.getChildAt(0);
 			int colorgreen = getResources().getColor(R.color.mainmenubar_green);
 			int colorblack = getResources().getColor(R.color.mainmenubar_black);
-			switch (arg0) {
-			case 0:
-				tvmainpg.setTextColor(colorgreen);
-
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);// 平移动画
-					tvmainjc.setTextColor(colorblack);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-					tvmainfds.setTextColor(colorblack);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-					tvmainset.setTextColor(colorblack);
-				}
-				
-				
-			
-				break;
-			case 1:
-				tvmainjc.setTextColor(colorgreen);
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, one, 0, 0);
-					tvmainpg.setTextColor(colorblack);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-					tvmainfds.setTextColor(colorblack);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-					tvmainset.setTextColor(colorblack);
-				}
-
-				break;
-			case 2:
-				tvmainfds.setTextColor(colorgreen);
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, two, 0, 0);
-					tvmainpg.setTextColor(colorblack);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-					tvmainjc.setTextColor(colorblack);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-					tvmainset.setTextColor(colorblack);
-				}
-				break;
-			case 3:
-				tvmainset.setTextColor(colorgreen);
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, three, 0, 0);
-					tvmainpg.setTextColor(colorblack);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-					tvmainjc.setTextColor(colorblack);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-					tvmainfds.setTextColor(colorblack);
-				}
-				
-				break;
-				
-			
-			}
-			
+			getTabLabel(arg0).setTextColor(colorgreen);
+			if (currIndex != arg0) {
+				getTabLabel(currIndex).setTextColor(colorblack);
+			}
+
+			// 指示条从上一个标签位置平移到当前标签位置
+			Animation animation = new TranslateAnimation(currIndex * tabWidth, arg0 * tabWidth, 0, 0);// 平移动画
 			currIndex = arg0;
 			animation.setFillAfter(true);
 			animation.setDuration(150);// 动画时间 0.15秒
